This timeline record keeps the planned discharge time (EvnSection_PlanDisDT) and the event start time (Evn_setDT) only as the raw strings from the JSON. Every caller that needs an actual date has to parse them itself, and writing a date back means formatting it by hand. The record should be able to hand out and accept these two values as dates, using a format the caller chooses, because the record does not know the server's format. Absent or blank values should come back as no date. Text that is not fully a date should be reported, not half-read. The JSON keys and the existing string accessors must stay exactly as they are.

The class is a Gson holder. Two of its time values, planDisDt under EvnSection_PlanDisDT and evnSetDT under Evn_setDT, are declared as String. The field comments say outright that nothing in the class parses them. Their getters return the text as received, or null when the key was missing. That is a reasonable storage choice, because Gson then never has to agree with the server on a date format for these keys. The cost is that every consumer who wants to compare, sort or display the moment has to repeat the same parsing, and there is no matching way to store a Date back as text.

I want a small, opt-in conversion next to the raw accessors, not in place of them. getPlanDisDt, setPlanDisDt, getEvnSetDT and setEvnSetDT stay untouched, and so do the fields and their annotations. That means the JSON keys and anything the server or saved data depend on do not move. The conversion code already copies identifiers, names and types field by field through the existing getters, so it keeps compiling and getting the same values.

The obvious alternative is to turn the fields into Date, like objectSetDate, and let Gson's date handling deal with them. I reject it. It would change what getPlanDisDt returns, which breaks callers. It would also make deserialisation fail for the whole record whenever the server's text does not suit the Gson instance's date settings. The comment on objectSetDate already warns about exactly that dependency. Keeping the strings and converting on request confines a bad value to the one call that asks for it.

The record does not know the server's format, and guessing a pattern would hard-code something that is not stated anywhere in these lines. So the caller passes a java.text.DateFormat. The caller also chooses the time zone and leniency, which belong to the caller anyway. The new methods are getPlanDisDate(DateFormat), setPlanDisDate(Date, DateFormat), getEvnSetDate(DateFormat) and setEvnSetDate(Date, DateFormat). The getters declare ParseException, so an unreadable value cannot silently turn into null and be mistaken for an absent one.

The parsing goes through one private static helper so both fields behave identically. Null text or text that is empty after trimming gives null. I treat blank as absent because an empty string carries no moment and a server may well send one. Otherwise I call format.parse(text, ParsePosition) rather than format.parse(String). The single-argument form succeeds as soon as a prefix matches and ignores whatever follows. Those leftovers are exactly the half-read case I want reported.

After the positional parse, a null result or an index short of text.length() means failure. I then throw a ParseException whose offset is the error index if the format set one, and otherwise the index where reading stopped. I do not trim the text before parsing. Trailing spaces are therefore part of what must be a date, and they make the call fail rather than being quietly dropped. The only exception is the all-blank case above.

Here is a worked example. Suppose planDisDt holds "2021-03-15 10:30:00" and the caller passes a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today the caller gets back only that string from getPlanDisDt and must parse it elsewhere. With the new lines, getPlanDisDate returns the Date for 15 March 2021 at 10:30 in the format's time zone, and getPlanDisDt still returns the same string.

Now suppose the text is "2021-03-15 10:30:00.000" with the same format. The positional parse stops at index 19 of 23 characters, so getPlanDisDate throws ParseException with offset 19 instead of returning a date that dropped the fraction. For an empty planDisDt, or a missing key, it returns null. Nothing else about the record changes.

The setters are the mirror image. A null Date stores null, which matches what a missing key produces. Otherwise they store format.format(date) through the existing field, so serialising the record later writes that text under the same key. A round trip with the same format gives back the same string only when the format's pattern covers everything the string held. I will say in the javadoc that the text is whatever the format produces. A null format with a non-null date, or with non-blank text, throws NullPointerException from the call on the format. I document that the format is required rather than adding a guard, since passing none is a programming error. DateFormat is not thread-safe, but the record only uses the caller's instance for the duration of one call, so sharing is the caller's concern as usual.

Several comments become false and need mending. The class comment says there is no logic, only paired getters and setters. The comment above the accessors says none of them converts anything. The planDisDt comment says nothing parses it, and the evnSetDT comment says it is not parsed here. I will reword each to name the new conversion while keeping the rest of what they say. The objectSetDate remark about plain strings is still true of objectSetTime and objectDisDate. The imports gain java.text.DateFormat, ParseException and ParsePosition, placed before java.util.Date.

I leave objectSetDate, objectSetTime and objectDisDate alone. They are a separate trio without annotations, and their keys are the field names, so any change there would touch the stored format. The new methods use only standard library classes, so the existing Gson dependency is not widened. Because Gson works on fields, not methods, the new accessors do not change what is read or written.

A test should pin down several cases. A full parse of a well-formed value for each field must work. Trailing characters must give ParseException with the expected offset, 19 in the example above. Null and blank text must give null. A null Date must store null, and a set-then-get with the same format must give an equal Date when the pattern has second precision and the Date has none below it. The raw getters must still return exactly the stored string after the setters run. The existing database test already builds an instance with the no-argument constructor, so such cases can sit beside it without new setup.

@@ -1,7 +1,8 @@
 /*
  * Data holder that Gson maps to and from JSON. Each @SerializedName gives the exact key a field is
- * read from and written to; fields without one use Gson's default, the field name itself. There is
- * no logic, only paired getters and setters over private fields. It does not extend
+ * read from and written to; fields without one use Gson's default, the field name itself. Apart
+ * from converting the two raw date strings with a caller-supplied DateFormat, there is no logic,
+ * only paired getters and setters over private fields. It does not extend
  * HistoryOfflineEntity, though it repeats several of that class's keys under its own field names.
  * Ids are boxed Long and flags are boxed Boolean, so a key missing from the JSON leaves null and
  * callers must check before unboxing.
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -131,7 +135,8 @@
     @SerializedName("ArriveDiagSetPhase_Name")
     private String arriveDiagSetPhase;
     /**
-     * Kept as the raw string from the JSON; nothing in this class parses it into a date.
+     * Kept as the raw string from the JSON; getPlanDisDate and setPlanDisDate convert it with a
+     * DateFormat the caller supplies, while getPlanDisDt and setPlanDisDt keep the text as is.
      */
     @SerializedName("EvnSection_PlanDisDT")
     private String planDisDt;
@@ -144,7 +149,7 @@
     private String objectSetTime;
     private String objectDisDate;
     /**
-     * Raw string like planDisDt, not parsed here.
+     * Raw string like planDisDt; getEvnSetDate and setEvnSetDate convert it the same way.
      */
     @SerializedName("Evn_setDT")
     private String evnSetDT;
@@ -159,7 +164,8 @@
 
 
     /**
-     * Every accessor only reads or writes the field; none checks, converts or supplies a default.
+     * Every accessor named after a field only reads or writes that field; none checks, converts or
+     * supplies a default. Only the date accessors for planDisDt and evnSetDT convert.
      */
     public Long getEvnClassId() {
         return evnClassId;
@@ -244,6 +250,22 @@
     /* SET*/
     public void setEvnSetDT(String evnSetDT) {
         this.evnSetDT = evnSetDT;
+    }
+
+    /**
+     * Reads evnSetDT with the given format, which must not be null. Returns null when the value
+     * is absent or blank, and throws ParseException when the whole text is not a date in that
+     * format.
+     */
+    public Date getEvnSetDate(DateFormat format) throws ParseException {
+        return parseDate(evnSetDT, format);
+    }
+
+    /**
+     * Stores the date as text produced by the given format, or null when the date is null.
+     */
+    public void setEvnSetDate(Date date, DateFormat format) {
+        this.evnSetDT = formatDate(date, format);
     }
 
     /* GET */
@@ -588,6 +610,22 @@
     }
 
     /**
+     * Reads planDisDt with the given format, which must not be null. Returns null when the value
+     * is absent or blank, and throws ParseException when the whole text is not a date in that
+     * format.
+     */
+    public Date getPlanDisDate(DateFormat format) throws ParseException {
+        return parseDate(planDisDt, format);
+    }
+
+    /**
+     * Stores the date as text produced by the given format, or null when the date is null.
+     */
+    public void setPlanDisDate(Date date, DateFormat format) {
+        this.planDisDt = formatDate(date, format);
+    }
+
+    /**
      * Accepts any string, including null; nothing checks it against known values.
      */
     public void setAccessType(String accessType) {
@@ -608,4 +646,26 @@
     public void setPersonId(Long personId) {
         this.personId = personId;
     }
+
+    /**
+     * Null or blank text gives null. Otherwise the whole text must be read by the format; a
+     * failed parse or characters left over after the date give ParseException.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
